The star rating view lets people pick a rating by touching a star, but nothing outside the view ever learns that the rating changed. A screen that needs to save or react to the new value has to poll it with getSelectStar at some later moment. Code can also change the rating through setSelectStar, showHalf or setTotalStar, and that goes unreported as well. Code using the view should be able to register one listener, under the name OnStarChangeListener, and be told the new star count and half state whenever they change. It should also learn whether a touch or a call in code caused the change. Screens that set no listener must behave exactly as now.

Today a star slot's touch listener checks canChange and, when halves exist, flips showHalf. It then calls setSelectStar with the touched position plus one and returns false. setSelectStar stores the count and redraws every slot. Once that returns, the value only lives in the selectStar and showHalf fields. The class has no callback, so the only way for a host screen to find out what the user chose is to ask getSelectStar and isShowHalf later. In a list adapter or a form that is awkward, because there is no moment at which the host knows it should ask.

The platform's own rating bar solves this with a change listener that receives the bar, the new rating and a flag saying whether the user caused it. I want the same shape here, since it is what Android developers already expect: onStarChange(view, select, half, fromUser). The half flag is needed because in this view the rating is not only a count. With halves enabled, touching the same star twice keeps the count and only changes the last star from full to half or back. A listener that reported only the count would miss that second touch completely.

Several paths change the shown rating: the touch handler, setSelectStar, showHalf and setTotalStar. If each of them did its own old-value bookkeeping, they would drift apart. The cleanest way is to move the body of setSelectStar into one private method that takes the count, the half state and the fromUser flag. It captures what getSelectStar and isShowHalf reported before, stores the new values, redraws, and then compares. setSelectStar becomes a one-line delegate that passes the current showHalf and false. showHalf passes the current selectStar, the requested half state and false. The touch handler computes the toggled half state itself, only when isExistHalf is true as it does now, and passes true. setSelectStar keeps its public signature, so existing calls compile and draw the same.

For showHalf there is a specific reason to route it through the shared method instead of keeping its own body. Today showHalf assigns the field first and then calls setSelectStar. If setSelectStar captured the old half state, it would already see the new one, and a change in half state alone would never be reported. Passing the desired half state in as an argument and assigning it inside the shared method, after the old values are captured, avoids that ordering trap.

I compare against isShowHalf rather than the raw showHalf field on purpose. isShowHalf returns false whenever isExistHalf is off. If halves are disabled, a call like showHalf(true) redraws nothing different, because the half layer is only shown when isExistHalf and showHalf are both true. So it should not produce a notification either. Comparing what the public getters report keeps the listener in step with what the user actually sees, and with what the listener's own arguments say.

The redraw loop in setSelectStar currently leaves through a return statement once i reaches totalStar. That happens for a count above the total, which is stored as given while only the existing stars are lit. Inside the shared method a return there would skip the notification. So it becomes a break. The drawing is unchanged: the reset loop still runs first over all totalStar slots, the lighting loop still stops at the last existing slot, and the stored count is still the value passed in. The listener receives that stored value, which matches what getSelectStar returns.

setTotalStar is different. It rebuilds the slots through addStar, which only shows whole stars, and it does not go through setSelectStar. I leave that rebuild exactly as it is, because changing how it draws is not part of this task. I only capture the old count and half state before and notify after. Since setTotalStar never touches showHalf, the half value reported before and after is the same. In practice it notifies only when the selected count differs. I note that in its comment, so nobody expects it to announce a change of total alone.

Notification only happens when something actually changed. A rating bar that fires on every identical call would be noisy. The adapter-style callers call showHalf(true), showHalf(false) and then setSelectStar with the same count while binding rows, so that would fire for nothing. There is a second benefit. If a listener calls setSelectStar with the value it was just given, the nested call finds nothing changed and does not notify again, so there is no recursion.

The touch handler's behavior around event delivery stays as it is. It still runs for whatever events reach it, still returns false, and its existing comment about that stays accurate. Because it now uses the shared method, a touch that changes nothing does not reach the listener. One case needs care: with halves on, each delivered event flips the half state, so each one is a real change and is reported with fromUser true. That matches the picture on screen after each event.

Construction needs a short check. initView still ends by calling setSelectStar so that a half star set in XML is shown. That call now goes through the shared method and its notification step. No listener can exist yet during construction, so the null check in the notify helper makes it a no-op. I add a line to that comment so a later reader does not worry about a spurious first callback.

An example with total 5, halves enabled, showHalf false and a current count of 2. Touching the third star today flips showHalf to true, sets the count to 3 and draws full, full, half, gray, gray. Nothing else learns of it. With the listener in place the drawing is the same, and the listener receives the view, 3, true and true. Touching the same star again today draws full, full, full, gray, gray with the count still 3. The new code draws the same thing and reports 3, false, true. The count did not move, but the half state did, and that difference is exactly why the half flag is in the callback.

A second example: halves disabled, count 4, and code calls showHalf(true). Today that redraws four full stars, and the new code does the same. isShowHalf was false before and is still false after, and the count is unchanged, so no notification is sent. If the same code then calls setSelectStar(6) on a five-star view, all five stars light as before. The listener gets 6, false and false, because getSelectStar now reports 6.

The listener is stored in one field, set through a public setter that accepts null to stop listening, and declared as a nested public interface. That way users reach it as StarMoreView.OnStarChangeListener, in the same style as the platform's nested listener types. The class header comment gets a sentence about the listener, and the setTotalStar and initView comments are adjusted so that none of them become false. openExistHalf is left alone: it only flips a flag without redrawing, and announcing it would be a separate decision.

A test should pin down several things. A touch on a star reports the touched position and fromUser true. With halves on, a repeated touch on the same star reports the half state alternating. setSelectStar with the current value sends nothing, and with a new value it reports fromUser false. showHalf with halves disabled sends nothing. setTotalStar reports only when the count changes. A view with no listener draws exactly as before for the sequence showHalf(true), showHalf(false), setSelectStar(n).

@@ -4,7 +4,8 @@
  * LinearLayout: gray at child 0, full at child 1 and half at child 2. setSelectStar chooses which
  * layer of each slot is visible. Touching a star while changes are allowed sets the count to that
  * star's position; when halves exist it first flips showHalf, so the last selected star alternates
- * between full and half.
+ * between full and half. A listener set with setOnStarChangeListener hears every change of the
+ * reported count or half state, with a flag telling touches apart from calls made in code.
  */
 package com.jalradex.commonbase.view;
 
@@ -59,6 +60,11 @@
     private boolean isExistHalf = false;
     //是否选中半颗小星星
     private boolean showHalf = false;
+
+    /**
+     * Told when the selected count or the reported half state changes; null means nobody listens.
+     */
+    private OnStarChangeListener mOnStarChangeListener;
 
     public StarMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,10 +147,10 @@
                 // Runs for every touch event delivered, not only taps; index is zero-based, so
                 // touching the third star selects 3.
                 if (canChange) {
-                    if (isExistHalf) {
-                        showHalf = !showHalf;
-                    }
-                    setSelectStar(index + 1);
+                    // The half state only alternates when halves exist; the result is reported
+                    // to the listener as a change made by the user.
+                    boolean half = isExistHalf ? !showHalf : showHalf;
+                    updateStars(index + 1, half, true);
                 }
                 // Returning false leaves the event unconsumed.
                 return false;
@@ -180,7 +186,7 @@
 
         addStar(totalStar, selectStar);
         // Applied again after building so that a half star set in XML is shown, which addStar
-        // alone does not handle.
+        // alone does not handle. No listener can be set yet, so this never notifies.
         setSelectStar(selectStar);
     }
 
@@ -220,7 +226,18 @@
      * 设置选中小星星的数量
      */
     public void setSelectStar(int select) {
+        updateStars(select, showHalf, false);
+    }
+
+    /**
+     * Stores the count and half state, redraws every slot and then tells the listener if what
+     * getSelectStar or isShowHalf reports has changed.
+     */
+    private void updateStars(int select, boolean half, boolean fromUser) {
+        int oldSelect = selectStar;
+        boolean oldHalf = isShowHalf();
         selectStar = select;
+        showHalf = half;
         // Resets every slot to gray first, so lowering the count clears stars that were lit
         // before.
         for (int i = 0; i < totalStar; i++) {
@@ -233,7 +250,7 @@
 
             // A count above totalStar is stored as given, but only the existing stars are lit.
             if (i >= totalStar) {
-                return;
+                break;
             }
 
             FrameLayout view = (FrameLayout) mContentView.getChildAt(i);
@@ -248,6 +265,7 @@
             }
 
         }
+        notifyStarChange(oldSelect, oldHalf, fromUser);
     }
 
     /**
@@ -255,11 +273,15 @@
      */
     public void setTotalStar(int total, int select) {
         // Rebuilds all slots from scratch, showing whole stars only, and replaces the old touch
-        // listeners together with the old views.
+        // listeners together with the old views. The half state is left as it is, so the
+        // change listener is told only when the selected count differs.
+        int oldSelect = selectStar;
+        boolean oldHalf = isShowHalf();
         totalStar = total;
         selectStar = select;
         mContentView.removeAllViews();
         addStar(totalStar, selectStar);
+        notifyStarChange(oldSelect, oldHalf, false);
     }
 
 
@@ -269,7 +291,42 @@
     public void showHalf(boolean show) {
         // Redraws with the current count so the change appears at once; it has no visible effect
         // unless isExistHalf is true.
-        showHalf = show;
-        setSelectStar(selectStar);
+        updateStars(selectStar, show, false);
+    }
+
+    /**
+     * 设置小星星变化监听,传 null 取消监听
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
+    }
+
+    /**
+     * Calls the listener only when the reported count or half state differs from the old one,
+     * so a listener that sets the same value again is not called a second time.
+     */
+    private void notifyStarChange(int oldSelect, boolean oldHalf, boolean fromUser) {
+        if (mOnStarChangeListener == null) {
+            return;
+        }
+        int newSelect = getSelectStar();
+        boolean newHalf = isShowHalf();
+        if (oldSelect == newSelect && oldHalf == newHalf) {
+            return;
+        }
+        mOnStarChangeListener.onStarChange(this, newSelect, newHalf, fromUser);
+    }
+
+    /**
+     * 小星星变化监听
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param view     the view whose rating changed
+         * @param select   the new selected count, as getSelectStar reports it
+         * @param half     whether the last selected star is shown as half, as isShowHalf reports it
+         * @param fromUser true when a touch caused the change, false for calls made in code
+         */
+        void onStarChange(StarMoreView view, int select, boolean half, boolean fromUser);
     }
 }
